Users often need a row's transaction id to quote to support or to paste into another app. Right now it shows only as plain text in the list, so it has to be retyped by hand, which is slow and easy to get wrong. Long-pressing the transaction id should copy its plain text to the clipboard and briefly confirm this. A row with a blank id should not react.

Each row's `tvTransactionId` is filled with `Html.fromHtml(item.getTransId())` and nothing more. The row has no listener on that view, so long-pressing it does nothing. That field is the one value a user most likely needs outside the app, when chasing a failed or pending transfer. Having to read it off the screen and type it again is a real gap in what this adapter offers.

I want a long-click listener on `tvTransactionId`, attached in `getView` right after the text is set. Rows are recycled, and the holder keeps the same view from one bind to the next. So the listener has to be set on every bind, not only when the row is first inflated. Otherwise a recycled row would copy the id of whatever item it showed before. Setting it on every bind replaces the old listener, and `item` is already `final`, so the anonymous class can capture it directly. The copying goes into a small private method that returns whether anything was copied. That keeps the listener short, and the return value doubles as the "consumed" flag for the long press. I prefer this over making the whole row long-clickable. The row also holds the account number and IFSC, and copying the id should not depend on where the finger lands.

The copied text should match what the user sees, not the raw markup. So the method runs the id through `Html.fromHtml` as the display does, then calls `toString()` and trims it. For an id of "<b>TX123</b>", the view shows a bold TX123 today, and the long press now puts "TX123" on the clipboard, not the tags. For an id that is empty or only whitespace, the method returns false. The press goes unconsumed, no toast appears and the clipboard is left alone. A null id already throws at the `setText` call just above, so it never reaches the listener. `getSystemService` can in principle return null, so that case also returns false and does not crash. The toast and the clip both use `mContext`. This context is already required to be an Activity for the inflater cast, so it is a valid context for both.

The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, so no dependency changes. `ClipboardManager` from `android.content` is the modern one that takes a `ClipData`. Nothing else in the row changes: the status colouring, amount and balance formatting stay exactly as they are. The constructor and `setGridData` signatures are untouched, so existing callers need no changes.

A test should bind a row whose item has the id "<b>TX123</b>", perform a long click on the transaction id view, and assert that the primary clip's text is "TX123" and that the click was consumed. A second case binds an item with a blank id and checks that the long click returns false and leaves the clipboard unchanged. A third case rebinds a recycled row to a different item and checks that the new item's id is copied.

@@ -8,6 +8,8 @@
 package com.mobile.androidapprecharge;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -96,12 +99,37 @@
 
         holder.tvDate.setText(Html.fromHtml(item.getDate()));
         holder.tvTransactionId.setText(Html.fromHtml(item.getTransId()));
+        // Set on every bind so a recycled row copies the id of the item it now shows.
+        holder.tvTransactionId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransactionId(item);
+            }
+        });
         // Concatenation turns the parsed HTML back into a plain string, so an amount of "150.00"
         // displays as "₹ 150.00" with no styling kept.
         holder.tvAmount.setText("₹ " + Html.fromHtml(item.getAmount()));
         holder.tvBalance.setText("₹ " + Html.fromHtml(item.getBalance()));
 
         return row;
+    }
+
+    /**
+     * Copies the item's transaction id, as displayed without markup, to the clipboard. Returns
+     * false when there is nothing to copy, leaving the long press unconsumed.
+     */
+    private boolean copyTransactionId(GridItem9 item) {
+        String transId = Html.fromHtml(item.getTransId()).toString().trim();
+        if (transId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transId));
+        Toast.makeText(mContext, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
